The new-student list can act on the wrong student. Each row's tap and long-press handlers hold on to the position the row had when it was bound. When the accept request succeeds, the handler also writes straight into the row views it captured. If the list is scrolled or changes while a request is in flight, that row may by then be showing a different student. That student then wrongly appears as added, while the one actually accepted keeps its receive button.

Accepting or deleting should always affect the student the user touched. The row showing that student should be the one that updates.

Today `onBindViewHolder` passes its `position` argument into `holder.isClickReceive(position)` and into the long-press listener, which calls `showPopUpWindow(position)`. Both listeners keep that integer. The receive listener looks up `mNewStudentList.get(position)` only when it is tapped, and the delete button looks it up only when it is pressed. So what gets accepted or deleted depends on whether the list still has the same order at that moment. The comment above the receive call claims the rebinding keeps this correct, but that only holds if every change to the list is followed by a full rebind.

The bigger problem is in the accept success path. The `StringCallback` is an anonymous class inside the holder. On `msg` equal to "0" it hides `receive`, shows `add` with "已添加", and only then sets the item's status to "1". The response arrives asynchronously. RecyclerView reuses holders, so by then this holder may have been scrolled off and rebound to another `ChildGroupItem`. That other student's row then shows "已添加" although its status is still "0".

Meanwhile the accepted student's status is "1", but the row that now displays it (if any) is never told. It keeps its receive button until something else rebinds it. Tapping that button again would post the accept request a second time.

Here is a concrete case. Say the list has student A at index 0 and student B at index 12. The user taps receive on A and scrolls down quickly, and the holder that showed A is rebound to B. When "0" comes back, the current code hides B's receive button and labels B "已添加", while A's status becomes "1". The fixed code sets A's status to "1", finds A at `indexOf(item)` equal to 0, and calls `notifyItemChanged(0)`. B's row is left alone. Whenever A's row is bound, `bindData` sees "1" and shows the label. This is exactly what the old code showed in the normal case with no scrolling.

So the success path should stop touching views. It should change the model and ask the adapter to rebind whichever row currently holds that item. `bindData` already turns status "1" into a hidden `receive` and a visible `add` reading "已添加". Setting the status and calling `notifyItemChanged` on the item's current index gives the same on-screen result without caring which holder the callback was created in. I look the index up with `indexOf` at response time, not at tap time, because rows may have moved in between. If the item is no longer in the list, for example because it was deleted while the accept was in flight, the index is -1 and nothing is notified. Since `MyViewHolder` is an inner class of the adapter, `notifyItemChanged` resolves to the adapter's method, just as `mNewStudentList` already does there.

For the positions themselves, I could keep passing `position` and rely on rebinding, as the code does now. But RecyclerView's own `getAdapterPosition()` is the intended way to ask "which item is this row now". The receive listener therefore no longer takes a parameter. It reads `getAdapterPosition()` when tapped and does nothing if it gets `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending update is laid out. `isClickReceive` loses its parameter and its `@param position` doc line. It is private to the holder, so no other file is affected. `onBindViewHolder` now takes the holder as final so the long-press listener can ask it for its adapter position. It applies the same `NO_POSITION` guard and returns false in that case, matching what the listener returns today.

The delete popup has a similar gap. The position is resolved only when the delete button is pressed, which may be well after the long press. Instead I resolve the `ChildGroupItem` once, when the popup opens, and let the delete button's request and `mNewStudentList.remove(item)` use that object. Removing by object was already how the success path worked, so if the item has gone in the meantime, `remove` simply finds nothing. The comment in that success branch says `notifyDataSetChanged` refreshes the positions the listeners captured. That stops being true once listeners no longer capture positions, so I cut it down to what still holds. I keep `notifyDataSetChanged` rather than switching to `notifyItemRemoved`, so the deletion behaves and animates as it does now.

Nothing that `NewStudentActivity` relies on changes. The constructor still takes the activity and its list, and the same list is still mutated on delete. The posted parameters, URLs, toasts, and the `StudentManagmentEvent(1)` post stay as they are, in the same order relative to the status change. The error paths are untouched. A failed accept still leaves the row with its receive button, since neither the status nor the views change.

A test should bind two items through a small fake layout and simulate a recycled holder, meaning the holder that showed item 0 rebound to item 1. It should then deliver a "0" response to the receive callback from the first binding. It must check that item 0's status is "1", that item 1's status is still "0", and that a change notification went to position 0. A second case should deliver the response after item 0 has been removed and check that no notification is sent. For delete, a test should open the popup for one item, insert another item at the front of the list, press delete, and check that the `s_id` posted and the item removed are the originally long-pressed ones.

@@ -62,12 +62,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         ChildGroupItem st = mNewStudentList.get(position);
         holder.bindData(st);
-        // Rebinds the receive listener on every bind so a reused holder acts on the item at its
-        // current position.
-        holder.isClickReceive(position);
+        // The receive listener asks the holder for its adapter position when tapped, so it acts on
+        // the item the row shows at that moment rather than the one bound earlier.
+        holder.isClickReceive();
 
         /**
          * 功能：在长按监听回调中，弹出删除学生申请提示
@@ -75,8 +75,13 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    // The row is being removed or rebound, so there is no item to delete.
+                    return false;
+                }
                 //弹出popupwindow，提示是否删除申请记录
-                showPopUpWindow(position);
+                showPopUpWindow(currentPosition);
                 // Returning false leaves the long press unconsumed, so the view's default
                 // long-press handling can still run.
                 return false;
@@ -84,7 +89,10 @@
         });
     }
 
-    private void showPopUpWindow(final int position){
+    private void showPopUpWindow(int position){
+        // Resolves the item once, when the popup opens, so the delete button acts on the student
+        // that was long-pressed even if the list shifts while the popup is shown.
+        final ChildGroupItem item = mNewStudentList.get(position);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_delete_record, null);
         // The last argument makes the popup focusable, so touches and the back key go to the popup
         // while it is shown.
@@ -121,7 +129,6 @@
                 /**
                  * 功能：点击删除申请记录，实现删除 student 申请
                  */
-                final ChildGroupItem item = mNewStudentList.get(position);
                 OkHttpUtils.post()
                         .url(Constant.URL.DELETE_STUDENT_APPLY)
                         .addParams("t_id", PreferenceUtil.getString(mContext, "user_id"))
@@ -142,8 +149,7 @@
                                     JSONObject jsonObject = new JSONObject(response);
                                     String msg = jsonObject.getString("msg");
                                     // Only "0" removes the row; notifyDataSetChanged then rebinds
-                                    // every remaining row, which also refreshes the positions
-                                    // their listeners captured.
+                                    // every remaining row.
                                     if (msg.equals("0")){
                                         Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
                                         mNewStudentList.remove(item);
@@ -227,12 +233,16 @@
 
         /**
          * 功能：实现点击后台学生的添加请求，有后台返回
-         * @param position
          */
-        private void isClickReceive(final int position){
+        private void isClickReceive(){
             receive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        // The row is being removed or rebound, so there is no item to accept.
+                        return;
+                    }
                     //点击添加请求
                     final ChildGroupItem item = mNewStudentList.get(position);
                     OkHttpUtils.post()
@@ -255,10 +265,14 @@
                                         String msg = jsonObject.getString("msg");
                                         if (msg.equals("0")){
                                             //由后台返回、接收后返回已添加
-                                            receive.setVisibility(View.GONE);
-                                            add.setVisibility(View.VISIBLE);
-                                            add.setText("已添加");
+                                            // Updates the item and lets the adapter rebind
+                                            // whichever row shows it now; this holder may have
+                                            // been recycled for another student meanwhile.
                                             item.setStatus("1");
+                                            int index = mNewStudentList.indexOf(item);
+                                            if (index >= 0){
+                                                notifyItemChanged(index);
+                                            }
                                             // Posts code 1, the same code NewGroupActivity posts
                                             // after creating a group, so subscribers to
                                             // StudentManagmentEvent get the same signal.
